Typing in the quotation search box does more work than it needs to on every keystroke. Each character searches the view tree for the clear button again and attaches a brand-new click listener to it. Only the filter actually depends on the text. Per-keystroke work should be limited to filtering and showing the clear button, so the search stays responsive. The clear button must behave as it does today.

The search box's TextWatcher runs onTextChanged once for every character typed or deleted. Inside it, the code does four things. It calls quotationAdapter.getFilter().filter(s). It calls rootView.findViewById(R.id.btnClear), which walks the inflated hierarchy. Then it makes the button visible, allocates a new anonymous View.OnClickListener and installs it on the button. Only the filter call depends on the text. The button lookup always returns the same view, and the listener always does the same thing, searchView.setText(null). That makes the lookup and the allocation pure per-keystroke overhead on the one path that runs at typing speed. Clearing the box is also a text change, so it repeats all of it once more.

I want to resolve the button once, when the view is built, and keep it in a field next to searchView. I also want to attach its click listener once at that point. After that, onTextChanged only filters and calls btnClear.setVisibility(View.VISIBLE). Once the button is already visible, that call changes nothing and costs almost nothing. Wiring the listener in onCreateView is the natural place, because the button is part of the same layout and searchView is already assigned just above. I prefer this to caching only the lookup while still setting the listener inside the watcher. That would keep the allocation on every keystroke for no benefit. Debouncing the filter would change when results appear, and that is not what this is about.

Visible behaviour stays the same. The button still becomes visible on the first text change and stays visible afterwards. Clicking it still calls searchView.setText(null). That still fires onTextChanged, which filters with an empty sequence. I keep the existing comment about that inside onClick. The comment above the filter call claims a new listener is set on every change, and it has to say only that the adapter is filtered and the button shown. When the success callback swaps in a new QuotationAdapter, the watcher still reads the field, so filtering keeps targeting the current adapter.

There is one small difference. The listener now exists before the user types anything. If the layout shows the button from the start, a click on an empty box now calls setText(null), which refilters with empty text. Before, that click did nothing. The adapter's filter probably treats empty text as "show everything", so the list should look the same. A test should type a few characters, check that the list is filtered and the button is visible, then click the button and check that the text is empty, the full list is back, and the button is still visible.

Take typing "Q-12" as four keystrokes. Today that means four findViewById traversals, four listener allocations and four setOnClickListener calls, besides four filter calls. With the change it means four filter calls and four setVisibility calls, three of which change nothing, with no lookups and no allocations. Pressing the clear button afterwards today adds one more lookup and allocation. With the change it only filters with empty text and calls setVisibility.

@@ -54,6 +54,7 @@
     private QuotationAdapter quotationAdapter;
     private List<QuotationModel> quotationsList;
     private AutoCompleteTextView searchView;
+    private Button btnClear;
 
     private Data data;
 
@@ -85,25 +86,28 @@
 
         searchView = rootView.findViewById(R.id.autoIssueText);
         searchView.setHint("Enter Quotation No.");
+
+        // The clear button and its listener never change, so they are looked up and wired once
+        // here instead of on every keystroke.
+        btnClear = rootView.findViewById(R.id.btnClear);
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing the text fires onTextChanged again, which resets the filter to
+                // empty; the clear button stays visible.
+                searchView.setText(null);
+            }
+        });
+
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Each text change filters the current adapter, shows the clear button and sets a
-                // new click listener on it.
+                // Each text change filters the current adapter and shows the clear button.
                 quotationAdapter.getFilter().filter(s);
-                final Button btnClear = rootView.findViewById(R.id.btnClear);
                 btnClear.setVisibility(View.VISIBLE);
-                btnClear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clearing the text fires onTextChanged again, which resets the filter to
-                        // empty; the clear button stays visible.
-                        searchView.setText(null);
-                    }
-                });
             }
 
             @Override
